The push tests leave two gaps around messages. Each delivery builds a fresh service, so nothing shows what happens when several messages reach a service that is already running, where a later notification could silently replace an earlier one. Also, the title and tap target are checked on the first notification only, and tapping checks nothing about what starts.

Please cover several messages handled by one running service, and check for every posted notification that it carries the app name and that tapping it really starts the app's screen. Existing single-message deliveries should keep working as they do.

The helper deliver() takes one intent, builds a service through Robolectric, creates it and calls startCommand(0, 1). Every call therefore ends up with its own instance and with start id 1. A test that wants two messages has to call it twice, and then the messages never share a service. On a device, a second message may well arrive while the service from the first is still alive, so the more interesting situation is the one the helper cannot express.

The reason to care is how notifications are identified. If a service keeps its notification id in a way that stays fixed for the life of one instance, two messages to that instance collapse into one notification. Two separate instances could hide that, for example with an id picked when the object is built. I don't know from here how NotificationService picks its ids. It probably gives each message its own, since the present test already expects both bodies, but that still has to be checked for one instance, and that is what a new case is for. If it fails, the fault lies in the service and the test should not be bent around it.

The second gap is in the checks that follow the list of bodies. The title assertion and the SingleActivity assertion both read notifications[0]. The later loop calls contentIntent.send() on every notification, with a comment saying that each one opens the app, but nothing reads what was started. A send that throws would fail the test; a send that opens the wrong screen would not.

Take the two bodies "Goal!" and "Full time". Suppose the second notification had a wrong title and an intent for some other activity. Under the present lines the body list matches, the title and target of index 0 match, both sends return, and those checks all pass. With the new lines the same pair fails on the second notification's title, and if only the target were wrong it would fail on the component class name. For the delivery side, three messages passed in one call give start ids 1, 2 and 3 on a single instance, whereas three calls give start id 1 three times on three instances.

For the helper I prefer optional further intents after the first over returning the controller to the caller. Returning it would push start ids and onStartCommand calls into each test, and the helper exists to keep that out of them. With a vararg after the required intent, a call with one intent compiles as before and takes the same path: the loop over the rest simply has nothing to do. The first intent keeps going through controller.startCommand. The others call onStartCommand directly on controller.get(), because the controller was built around the first intent and startCommand(flags, startId) takes no other. The service is looked up from the first intent alone, so the following ones are expected to carry the same action, and the comment should say so.

For the tap check, one helper that takes a notification holds the title, the target and the send, and both message tests run it over every element. After send() it takes nextStartedActivity from the application's shadow and compares the class name. That call removes the entry it returns, so each tap has to account for its own start and a single recorded start cannot satisfy two notifications. I use safe calls there so that no start at all shows up as an assertion failure against null and not as a null pointer error. The cast goes through applicationContext, which holds whatever static type app has in the base class.

The order of work shifts slightly: the first notification is now tapped before the second is inspected. That should be harmless, since the list is read once beforehand and tapping only sends the pending intent. It does keep the useful property that a second tap follows a first, which would expose a pending intent that can only be used once and is shared.

The new case should pin three bodies in delivery order from one running service, because three makes a start id that stops counting or an id that only alternates easier to notice than two. It then applies the same tap check to all of them. The opening comment of the file describes a helper that starts a service with a single intent and only two tests, so it has to be brought in line.

@@ -1,11 +1,14 @@
 /*
  * Checks the two push services through their manifest entries. deliver() looks up the service
- * registered for an intent action, builds it under Robolectric and starts it with that intent. One
- * test sends two message intents and inspects the posted notifications; the other sends a token
- * refresh and looks for the log line.
+ * registered for an intent action, builds it under Robolectric and starts it with that intent and
+ * any that follow. Two tests send message intents, one to a fresh service each time and one to a
+ * single running service, and inspect the posted notifications; the third sends a token refresh and
+ * looks for the log line.
  */
 package ru.cyvarix.footballwcinfo
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -25,8 +28,11 @@
 
 class PushTest : AppTest() {
 
-    /** Starts the service the manifest registers for the action, as the push stand-in delivers it. */
-    private fun deliver(intent: Intent) {
+    /**
+     * Starts the service the manifest registers for the action, as the push stand-in delivers it.
+     * The following intents, which must carry the same action, go to the same running instance.
+     */
+    private fun deliver(intent: Intent, vararg following: Intent) {
         // Setting the package limits resolution to this app's services; !! fails if none is
         // registered for the action.
         val service = app.packageManager.resolveService(Intent(intent).setPackage(app.packageName), 0)!!.serviceInfo.name
@@ -35,6 +41,18 @@
         val controller = Robolectric.buildService(Class.forName(service) as Class<android.app.Service>, intent).create()
         // Calls onStartCommand with flags 0 and start id 1.
         controller.startCommand(0, 1)
+        // The instance is already created, so the rest only add start commands, with ids from 2 on.
+        following.forEachIndexed { index, next -> controller.get().onStartCommand(next, 0, index + 2) }
+    }
+
+    /** Checks the title and target of a notification, then taps it and expects the app to start. */
+    private fun assertOpensTheApp(notification: Notification) {
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        assertEquals(SingleActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        notification.contentIntent.send()
+        // Reading the started activity removes it, so every tap has to start its own.
+        val started = shadowOf(app.applicationContext as Application).nextStartedActivity
+        assertEquals(SingleActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -46,14 +64,23 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // One notification per message, in delivery order, with the body as content text.
         assertEquals(listOf("Goal!", "Full time"), notifications.map { shadowOf(it).contentText.toString() })
-        // The title is the app name.
-        assertEquals(app.getString(R.string.app_name), shadowOf(notifications[0]).contentTitle)
-        // The content intent targets SingleActivity.
-        assertEquals(SingleActivity::class.java.name, shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
-        notifications.forEach { it.contentIntent.send() } // each one opens the app
+        // Each one has the app name as title and opens SingleActivity.
+        notifications.forEach { assertOpensTheApp(it) }
         // The messaging action resolves to NotificationService.
         assertEquals(NotificationService::class.java, Class.forName(app.packageManager.resolveService(
             Intent(FirebaseMessagingService.ACTION).setPackage(app.packageName), 0)!!.serviceInfo.name))
+    }
+
+    @Test
+    fun messagesToARunningServiceEachKeepTheirNotification() {
+        val bodies = listOf("Goal!", "Penalty", "Full time")
+        val messages = bodies.map { Intent(FirebaseMessagingService.ACTION).putExtra(RemoteMessage.NOTIFICATION_BODY, it) }
+        deliver(messages[0], messages[1], messages[2])
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // No message replaces the notification of an earlier one.
+        assertEquals(bodies, notifications.map { shadowOf(it).contentText.toString() })
+        notifications.forEach { assertOpensTheApp(it) }
     }
 
     @Test
